Looking up a keyboard shortcut layout by id, and listing all layouts, depends on Kotlin reflection metadata surviving in the built app. Where that metadata is stripped, a valid id can silently become Automatic and the list can be empty. Both should work in every build, with unchanged results and order.

Both `fromId` and `list` start from `KeyboardShortcutsLayout::class.sealedSubclasses` and keep whatever `objectInstance` returns. On the JVM, `sealedSubclasses` needs the full Kotlin reflection library at runtime and reads the Kotlin metadata stored with the class. A shrinker can strip that metadata from a release build unless it is told to keep it, and whether this app has such a rule still has to be checked. The weakness in the code is that it does not notice the loss: `mapNotNull` accepts an empty collection, and the `?: Automatic` meant for unknown ids then applies to valid ones too.

Take `fromId(German.id)`. With metadata intact, the present lines find `German`. If `sealedSubclasses` comes back empty, `find` gets nothing and the result is `Automatic`, while `list` is empty. The settings view model passes a setting value to `fromId`, so the user's chosen layout would appear reset without any error. With the instances named directly in `list` and `fromId` searching that list, the same call gives `German` regardless of metadata. `fromId(99)` still matches nothing and still gives `Automatic`.

A keep rule in the build configuration would also help, but correctness would then rest on a setting far from this class. Naming the objects lets the compiler and the shrinker see ordinary references. The price is that a new layout no longer appears by itself, so the header comment, which promises exactly that, has to say that the object must also be added to the list. I also keep `list` as a getter. If it were a stored companion property, touching `Automatic` first would initialize the superclass and its companion before `Automatic.INSTANCE` is assigned, and the list could capture a null.

Without `sortedBy`, the written order has to follow the ids, with `Automatic` first. A test should pin down that `list` has no duplicate ids and equals itself sorted by id, that `fromId(layout.id)` returns the same object for every entry, and that 99 gives `Automatic`. It should also compare the list with `sealedSubclasses` in an unshrunk unit test, probably the easiest way to catch a forgotten entry.

@@ -1,8 +1,7 @@
 /*
  * Enumerates keyboard shortcut layouts as singleton objects, each with a numeric id and a string
- * resource for its label. The companion finds instances by reflecting over the sealed subclasses,
- * so a new object that extends this class shows up in lookups and in the list without other
- * changes.
+ * resource for its label. The companion's list names every instance explicitly, so a new object
+ * that extends this class must also be added there to show up in the list and in lookups.
  */
 package com.pelnodor.luma.domain.entity
 
@@ -58,12 +57,16 @@
     companion object {
         // An unknown id, such as 99, finds no object and falls back to Automatic.
         fun fromId(id: Int): KeyboardShortcutsLayout =
-            KeyboardShortcutsLayout::class.sealedSubclasses.mapNotNull { it.objectInstance }
-                .find { it.id == id } ?: Automatic
+            list.find { it.id == id } ?: Automatic
 
-        // Rebuilt by reflection on every read and ordered by id, so Automatic comes first.
+        // Built on every read, not stored: a stored list could be filled while the objects are
+        // still initializing and would then hold nulls. Keep it in id order, Automatic first.
         val list: List<KeyboardShortcutsLayout>
-            get() = KeyboardShortcutsLayout::class.sealedSubclasses
-                .mapNotNull { it.objectInstance }.sortedBy { it.id }
+            get() = listOf(
+                Automatic, Arabic, BritishEnglish, ChineseSimplified,
+                ChineseTraditional, Danish, French, German,
+                Italian, Japanese, Korean, Portuguese,
+                Russian, Spanish, Swiss, USEnglish
+            )
     }
 }
